The analytics for our startup fetches can't be trusted. When the app config or the server list arrives but handling it fails afterwards, the same fetch is counted as both a success and a failure. The follow-up fetch of the server config reports nothing at all, and its version can be stored although the config was never saved, so it is not fetched again.

Each of these three fetches should report exactly one outcome, with success meaning the reply was fully handled. A config version should count as stored only once its config is saved.

I start from what a success event means today. In getConfig the event "quanju_laqu_config" with status "success" goes out as soon as service.getConfig returns. Only then do ConfigManager.refreshAd and ConfigManager.initSp run on the data, inside the same try. If either of them throws, the catch block sends the same event again with status "fail", so one fetch produces two contradictory events.

getVps has the same shape. On a 200 reply it sends "VPS_laqu_list" with "success" first, then writes vps.txt, converts certver with toInt, reads the stored version and possibly calls getVer. An exception in any of those steps lands in the catch block, which sends a "fail" for a fetch already counted as successful. The success rate computed from these events is therefore too high, and the totals do not match the number of fetches.

getVer is the opposite case, because it reports nothing. A reply with a code other than 200 is dropped without even a log line, and an exception only reaches LogUtils. Someone reading the events sees a successful list fetch and cannot tell that the matching config never arrived. That combination matters, since the server list and vpsConfig.txt are probably used together when a connection is made.

There is also an ordering problem inside getVer. It puts the new certver into SPStaticUtils before it writes vpsConfig.txt. If the write throws, the version is already recorded, and the next getVps sees no higher version to fetch. The old config then stays in place until the server raises certver again. A success event for this fetch would be misleading unless the order is fixed, so both belong in the same piece of work.

The rule I want is simple: a fetch reports once, and it reports success only after its reply has been handled. In getConfig this means the success event becomes the last statement of the try, after refreshAd, initSp and the log call. The relative order of refreshAd and initSp stays, and both are still skipped when data is null. Such a reply still counts as a success, as it does now.

The bundle code is written out five times with only the event name, the status and the message differing. I put it into one private function, reportFetch, which takes the event name, a success flag and an optional message. It attaches msg only for failures, which matches the present bundles, and it still does nothing when App.appContext is null. The event names become private constants, because each of them is now needed in more than one branch.

I considered a wrapper that runs a suspend block and reports whatever comes out of it. That would enforce the single event by structure, but getVps has a failure that is not an exception, namely a reply code other than 200, and its message comes from response.message. The wrapper would need an artificial exception or a result type to carry that. Placing the success call last in each function is easier to read and needs neither.

In getVps the order needs more care, because getVer is called from inside the try. I compute everything that can reasonably fail before reporting: the write of vps.txt, the toInt conversion and the comparison with the stored version. takeIf turns the result into newVer, which is null when certver is missing or not higher than the stored value. Only then does the success event go out, and the config fetch follows it. The early return for a null certver is no longer needed, since the null check on newVer covers that case, and the list fetch still reports success there.

That leaves failures of getVer itself. Today it builds the request body before its try, so an exception from BaseJson().getcommon() would travel up into the catch of getVps and produce a second list event. I move the body construction inside getVer's own try. Any direct caller of getVer then gets a reported failure instead of an exception in that situation, which is consistent with how getVer already treats every later error.

A concrete case for the missing report: the stored certver is 3, the list reply has code 200, certver 4 and a certurl, and the config request answers with code 500. Under the present code the only event is "VPS_laqu_list" with "success", and the stored version stays 3. With the new code the list success is followed by "VPS_laqu_config" with status "fail" and msg "code 500". The stored version still stays 3, so the next getVps compares 4 with 3 and tries again.

Now take the same replies, but with the config answering 200 and writeFileData throwing. Today certver is already 4 at that point, so the next getVps evaluates 4 > 4 and skips the fetch. With the write placed first, the put is never reached, the version remains 3 and the retry happens. This only helps if writeFileData lets its errors out; whether it swallows them internally still has to be checked.

For the failure message on a non-200 config reply I use the numeric code. getVps can pass response.message, but I have no need to rely on the config reply carrying the same field, and the code is what getVer already tests. The name "VPS_laqu_config" follows the existing list event, and keeping it separate means the meaning of the list event is not mixed with the config outcome. Whoever maintains the dashboards has to add the new event, and should expect fewer success events for the two old ones.

Some behaviour I deliberately leave alone. A higher certver with a null certurl still starts no fetch, so it sends no config event. A 200 config reply is written as it comes, even with null data. App calls getConfig and getVps, partly inside async, and those calls still compile and still return nothing. Neither function starts throwing for handling errors, because the broad catch blocks stay in place.

Tests should pin down the event count first: with initSp throwing, getConfig sends one event, and it is a failure carrying the exception's message. For getVps, a certver that cannot be converted should give one failed list event and no config event, even though vps.txt is written. For getVer, a throwing write must leave the stored version unchanged, a 200 reply must store the version after the file, and a 500 must report "code 500". These need a fake service and a way to observe the analytics calls, which probably takes some mocking of the static helpers.

@@ -28,6 +28,11 @@
 import okhttp3.RequestBody
 
 object NetWorkRequest {
+    // Analytics events, one for each kind of fetch.
+    private const val EVENT_CONFIG = "quanju_laqu_config"
+    private const val EVENT_VPS_LIST = "VPS_laqu_list"
+    private const val EVENT_VPS_CONFIG = "VPS_laqu_config"
+
     /**
      * Created once in init from RetrofitUtils.retrofit; every request function below goes through
      * this instance.
@@ -36,6 +41,23 @@
 
     init {
         service = RetrofitUtils.retrofit.create(NetService::class.java)
+    }
+
+    /**
+     * Sends the single analytics event of one fetch. Call it with success only after the reply has
+     * been handled, so that a later error cannot add a second event. msg is attached to failures
+     * only.
+     */
+    private fun reportFetch(event: String, success: Boolean, msg: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("status", if (success) "success" else "fail")
+        if (!success) {
+            bundle.putString("msg", msg)
+        }
+        App.appContext?.let {
+            FirebaseAnalytics.getInstance(it)
+                .logEvent(event, bundle)
+        }
     }
 
     //获取ip
@@ -62,14 +84,7 @@
         val body: RequestBody =
             RequestBody.create(mediaType, BaseJson().getcommon().toString())
         try {
-            // The success event is sent once the request has returned; a failure logs the fail event.
             val response = service.getConfig(body)
-            val bundle = Bundle()
-            bundle.putString("status", "success")
-            App.appContext?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("quanju_laqu_config", bundle)
-            }
             // refreshAd runs before initSp on the same data, and both are skipped when data is
             // null.
             response.data?.let {
@@ -79,34 +94,36 @@
                 ConfigManager.initSp(it)
             }
             LogUtils.d(response)
-        } catch (e: Exception) {
-            LogUtils.d(e.message)
-            val bundle = Bundle()
-            bundle.putString("status", "fail")
-            bundle.putString("msg", e.message)
-            App.appContext?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("quanju_laqu_config", bundle)
-            }
+            // Last step of the try: an error in refreshAd or initSp is reported as a failure only.
+            reportFetch(EVENT_CONFIG, true)
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            reportFetch(EVENT_CONFIG, false, e.message)
         }
     }
 
     /**
-     * url is passed straight to the service call; ver is recorded only after a 200 reply, so a
-     * failed fetch keeps the old stored version and the next getVps tries again.
+     * url is passed straight to the service call; ver is recorded only after the config of a 200
+     * reply has been written, so a failed fetch or write keeps the old stored version and the next
+     * getVps tries again. The outcome is reported as its own event, apart from the server list.
      */
     suspend fun getVer(url: String, ver: Int) {
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body: RequestBody =
-            RequestBody.create(mediaType, BaseJson().getcommon().toString())
-        try {
+        // The body is built inside the try, so no error from here reaches the catch of getVps.
+        try {
+            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            val body: RequestBody =
+                RequestBody.create(mediaType, BaseJson().getcommon().toString())
             val response = service.getVer(body, url)
             if (response.code == 200) {
+                FileUtils.writeFileData(App.appContext, "vpsConfig.txt", JSON.toJSONString(response.data))
                 SPStaticUtils.put("certver", ver)
-                FileUtils.writeFileData(App.appContext, "vpsConfig.txt", JSON.toJSONString(response.data))
-            }
-        } catch (e: Exception) {
-            LogUtils.d(e.message)
+                reportFetch(EVENT_VPS_CONFIG, true)
+            } else {
+                reportFetch(EVENT_VPS_CONFIG, false, "code ${response.code}")
+            }
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            reportFetch(EVENT_VPS_CONFIG, false, e.message)
         }
     }
 
@@ -121,40 +138,25 @@
             // reply.
             val data = JSON.toJSONString(response.data?.vpsservers)
             if (response.code == 200) {
-                val bundle = Bundle()
-                bundle.putString("status", "success")
-                App.appContext?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent("VPS_laqu_list", bundle)
-                }
                 FileUtils.writeFileData(App.appContext, "vps.txt", data)
-                // A null certver returns here, after vps.txt is already written, so no config
-                // fetch happens.
-                val ver = response.data?.certver?.toInt() ?: return
-                // The stored version defaults to 0, so a first run with certver 1 fetches. If 3 is
-                // stored, a reply of 4 triggers getVer and a reply of 3 does not.
-                if (ver > SPStaticUtils.getInt("certver", 0)) {
+                // newVer is null when certver is missing or not higher than the stored version,
+                // and then no config fetch happens. The stored version defaults to 0, so a first
+                // run with certver 1 fetches. If 3 is stored, a reply of 4 triggers getVer and a
+                // reply of 3 does not.
+                val newVer = response.data?.certver?.toInt()
+                    ?.takeIf { it > SPStaticUtils.getInt("certver", 0) }
+                // The list is handled at this point; getVer reports its own outcome.
+                reportFetch(EVENT_VPS_LIST, true)
+                if (newVer != null) {
                     response.data?.certurl?.let {
-                        getVer(it, ver)
+                        getVer(it, newVer)
                     }
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("status", "fail")
-                bundle.putString("msg", response.message)
-                App.appContext?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent("VPS_laqu_list", bundle)
-                }
-            }
-        } catch (e: Exception) {
-            val bundle = Bundle()
-            bundle.putString("status", "fail")
-            bundle.putString("msg", e.message)
-            App.appContext?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("VPS_laqu_list", bundle)
-            }
+                reportFetch(EVENT_VPS_LIST, false, response.message)
+            }
+        } catch (e: Exception) {
+            reportFetch(EVENT_VPS_LIST, false, e.message)
             LogUtils.d(e.message)
         }
     }
